Publication cards can only be tapped, which opens the link in the in-app browser. A reader who wants to pass a publication on to someone else has to open it and copy the address by hand. The list should optionally let a long press on a card hand the publication's title and link to other apps through the system share sheet. Existing screens that build the adapter today must behave exactly as before unless they opt in. Cards whose item has no link should not react to a long press at all.

Today each card has exactly one action. In the holder's bindItem, a click listener is set on cardView that calls openLink with the KeyValue captured at bind time. openLink builds an Intent for ActivityBrowserJalveRa, puts the item's link under the "link" extra and starts it. Nothing else is wired to the card, so the only thing a user can do with a publication is open it in the app's own browser. Sharing a link is the obvious next step for a list of publications, and a long press is the usual place for a secondary action on a card.

The library screen builds the adapter as new PublicationAdapter2(data, activity, handler), with three arguments. That call has to keep compiling and keep giving a card without any long-press action. For that reason the feature is opt-in. The three-argument constructor stays and delegates to a new four-argument one with sharing switched off. The four-argument constructor assigns the same three fields as before plus a final shareOnLongPress flag. Callers that want sharing pass true; nobody else sees a difference.

I considered turning sharing on for everyone. It would be simpler, but it would change what the existing screen does on a long press without that screen asking for it. A setter on the adapter was another option. A setter would leave the flag mutable after holders have been created. Holders already built would then disagree with new ones unless I also rebound everything. A final constructor argument avoids that whole class of inconsistency. A general callback interface for card actions would be more flexible, but it is far more than one share action needs.

The flag has to reach the holder, because the holder is where listeners are attached and where the KeyValue for the current bind is known. onCreateViewHolder already passes activity and handler into the PublicationViewHolder constructor. It now passes shareOnLongPress as well. PublicationViewHolder is a public static class, so some other code might construct it directly. I keep its existing three-argument constructor and let it delegate to a four-argument one with sharing off, the same pattern as the adapter. The holder stores the flag in a final field because it never changes for the holder's life.

The long-press listener is attached in bindItem right after the click listener, only when shareOnLongPress is true. It goes inside the try block next to the click listener for the same reason the click listener sits there first. If the image load or a text step throws, the card still acts on the current item. The existing comment says "The listener is set before the image and text steps". With two listeners that sentence would be incomplete, so I reword it to cover both and to say the card still opens and shares the current item's link.

Recycling is the main edge case. A holder is rebound to a different KeyValue when it is reused. Because bindItem sets the long-press listener on every bind, the lambda always captures the item now shown, never a stale one. When sharing is off, no long-press listener is ever set. The flag is fixed per holder, so there is no case where a holder had a listener from an earlier bind and needs it cleared.

The share action itself lives in a new private method next to openLink, so the two card actions sit together. It reads the link first. If the link is null or only whitespace, it returns false. The long press is then not consumed and no chooser appears. That is better than sharing an empty text to another app. Otherwise it builds an ACTION_SEND intent of type text/plain. When the title is present and not blank, the title goes into EXTRA_SUBJECT and EXTRA_TEXT carries the title, a newline and the link. That way messaging apps that ignore the subject still show what the link is. When the title is missing, EXTRA_TEXT is just the link. The intent is wrapped with Intent.createChooser with a null chooser title, so the system's default share-sheet heading is used. I add no new string resource, and the user always gets the picker rather than a silently remembered default app. The method returns true so the long press counts as handled.

I assume getLink returns a String, as getTitle does. The existing code passes the link straight into putExtra and later reads it back under "link", so this is probably right. It still has to be checked when the change is compiled. Intent is already imported, and ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on that class, so no new import is needed.

Consider an example. A KeyValue has the title "Annual report" and some non-empty link L, and the adapter is built with the three-argument constructor. Under the present lines, a tap opens the in-app browser with L and a long press does nothing. Under the new lines it is exactly the same: shareOnLongPress is false in both adapter and holder, and no long-press listener is attached. With the four-argument constructor and true, a tap still opens the browser with L. A long press now shows the share sheet with subject "Annual report" and text "Annual report" followed by a newline and L.

A second example is an item whose link is an empty or blank string, in an adapter built with sharing on. The long-press listener is still attached because the flag is true. shareLink sees the blank link and returns false, so nothing is shown and the press falls through to default handling. The tap behaviour does not change; openLink is untouched and still starts the browser with whatever link the item has.

The header comment at the top of the class describes what a card does, so it gains a sentence about the optional long-press share. The field documentation on shareOnLongPress says it is off unless asked for, so a reader of the class does not have to trace the constructors to learn the default. The slide-in animation, lastAnimatedPosition, the image loader and recycling via stopAnimation are not involved and stay as they are.

A test should pin down both sides of the option. With the three-argument constructor, a bound card has no long-press behaviour and the click still starts ActivityBrowserJalveRa with the link. With sharing on, a long press on a card with a link and a title starts a chooser wrapping ACTION_SEND with type text/plain, the subject set to the title, and the text equal to the title, a newline and the link. With a blank link, the listener returns false and no activity is started. It is also worth binding one holder to two different items in turn and checking that the long press shares the second item's link, which guards the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows publication cards, one per KeyValue, each with an image, a title and a description. A tap
- * on a card opens the in-app browser activity with the item's link. Each holder owns an
+ * on a card opens the in-app browser activity with the item's link. When the adapter is built with
+ * sharing enabled, a long press on a card offers the item's title and link to other apps through
+ * the system share sheet. Each holder owns an
  * ImageLoaderFacade built from the activity and the adapter's handler, and the image request
  * starts on every bind. Cards slide in the first time a position beyond the highest one animated
  * so far is bound. The animation is cleared when a holder is recycled.
@@ -39,16 +41,30 @@
 	 */
 	private final Handler handler;
 	/**
+	 * When true, a long press on a card shares the item's link. Off unless the caller asks for it,
+	 * so adapters built with the three-argument constructor keep their current behaviour.
+	 */
+	private final boolean shareOnLongPress;
+	/**
 	 * Starts at -1 and only grows, so each position slides in once. Scrolling back to an earlier
 	 * row does not replay the animation.
 	 */
 	private int lastAnimatedPosition = -1;
 
 	public PublicationAdapter2(ArrayList items, Activity activity, Handler handler)
+	{
+		this(items, activity, handler, false);
+	}
+
+	/**
+	 * @param shareOnLongPress whether a long press on a card opens the share sheet for its link
+	 */
+	public PublicationAdapter2(ArrayList items, Activity activity, Handler handler, boolean shareOnLongPress)
 	{
 		this.activity = activity;
 		this.handler = handler;
 		this.items = items;
+		this.shareOnLongPress = shareOnLongPress;
 	}
 
 	private void animateItem(View view, int position) {
@@ -69,7 +85,7 @@
 	public PublicationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_biblioteca_publicacion, parent, false);
 
-		return new PublicationViewHolder(view, activity, handler);
+		return new PublicationViewHolder(view, activity, handler, shareOnLongPress);
 	}
 
 	public void unbindItem(PublicationViewHolder holder) {
@@ -106,12 +122,22 @@
 		private final ImageLoaderFacade imageLoader;
 		
 		Activity activity;
+		/**
+		 * Fixed for the life of the holder, copied from the adapter that created it.
+		 */
+		private final boolean shareOnLongPress;
 
 		public PublicationViewHolder(View rootView, Activity activity, Handler handler)
+		{
+			this(rootView, activity, handler, false);
+		}
+
+		public PublicationViewHolder(View rootView, Activity activity, Handler handler, boolean shareOnLongPress)
 		{
 			super(rootView);
 			
 			this.activity = activity;
+			this.shareOnLongPress = shareOnLongPress;
 			cardView = (CardView) rootView.findViewById(R.id.cardView);
 			imageView = (ImageView) rootView.findViewById(R.id.item_image);
 			titleText = (TextView) rootView.findViewById(R.id.titulo);
@@ -131,11 +157,39 @@
 			activity.startActivity(browserintent);
 		}
 
+		/**
+		 * Offers the item's title and link to other apps. Returns false when the item has no link,
+		 * so the long press is not consumed and nothing is shown.
+		 */
+		private boolean shareLink(KeyValue keyValue) {
+			String link = keyValue.getLink();
+			if (link == null || link.trim().isEmpty()) {
+				return false;
+			}
+			String title = keyValue.getTitle();
+			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			if (title != null && !title.trim().isEmpty()) {
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+			} else {
+				shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+			}
+			activity.startActivity(Intent.createChooser(shareIntent, null));
+			return true;
+		}
+
 		void bindItem(final KeyValue keyValue) {
 			try {
-				// The listener is set before the image and text steps. If one of those throws, the
-				// card still opens the current item's link.
+				// The listeners are set before the image and text steps. If one of those throws,
+				// the card still opens (and, when sharing is on, shares) the current item's link.
 				cardView.setOnClickListener(view -> openLink(keyValue, view));
+
+				// Set on every bind so a recycled holder shares the item it now shows. Without
+				// sharing the card gets no long-press action at all.
+				if (shareOnLongPress) {
+					cardView.setOnLongClickListener(view -> shareLink(keyValue));
+				}
 
 				// The image request is issued on every bind, including when a recycled holder is
 				// reused for a new item.
